The weather answer's pollutant readings can only be reached by looping over the airQuality list and parsing each value string by hand, which throws on non-numeric values. Callers need a simple way to get one pollutant by its English name and read its value as a number.

WeatherResult exposes airQuality only as a raw List<AirQuality>. Each AirQuality holds name_en, name_cn and a String value. The field comment already warns that anything comparing readings has to parse the value first. The list is handed to Weather.setAirQualityList unchanged, so any screen that wants a single pollutant, or wants to compare or colour it, has to repeat two things. It walks the list matching name_en, and it calls Float.parseFloat on value. The list may be null, and a value that is missing or not numeric makes parseFloat throw. Every caller has to handle that separately.

Both steps depend only on data this class owns, so I put them here rather than in the activity. On WeatherResult I add a lookup, findAirQuality(String nameEn). It returns the first reading whose name_en matches ignoring case, or null when the list is absent or has no match. Comparing with reading.getName_en().equalsIgnoreCase(nameEn) behind a null check on the name also makes a null nameEn simply return null. On AirQuality I add getValueAsFloat(), which trims and parses value and returns Float.NaN when value is null or unparseable.

I use NaN rather than 0 on purpose. The Temperatures comment shows how a silent 0 gets plotted as a real point, and NaN cannot be confused with a real reading of zero. I keep value as a String and keep getValue, so Gson's reflection-based parsing and every existing caller behave exactly as today. The field comment about parsing stays true.

Example: a reading with name_en "PM2.5" and value "35". Today a caller must loop and parse, getting 35.0. With the new methods, findAirQuality("pm2.5") returns that reading and getValueAsFloat() gives 35.0f. If the value were "-", parseFloat today throws NumberFormatException, while getValueAsFloat() returns NaN. With airQuality null, findAirQuality returns null instead of the caller's loop throwing. Tests should pin down case-insensitive matching, the null list, a null element in the list, a null value, and whitespace around a number.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * The reading whose name_en matches nameEn ignoring case, or null when there is none.
+     */
+    public AirQuality findAirQuality(String nameEn) {
+        if (airQuality == null) {
+            return null;
+        }
+        for (AirQuality reading : airQuality) {
+            if (reading != null && reading.getName_en() != null
+                    && reading.getName_en().equalsIgnoreCase(nameEn)) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Current weather; every field that goes to a TextView is a String.
      */
     public static class Realtime {
@@ -468,6 +484,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * value parsed as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float getValueAsFloat() {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
     public static class LifeIndex {
